A reused effect can show up in the wrong place for a moment. When `Effect2.spawn` hands an effect to an agent, it switches the root on straight away. The root still holds whatever world position, and the tip whatever orientation, they were given for the previous owner. A never-used effect instead keeps its reset state. Nothing moves them until the next `updateAll` runs, so whatever is drawn in between shows the effect detached from its new agent.

A spawned effect should already sit on its new owner's head, with the tip matching the head, the moment it becomes visible.

The pool works by recycling the same scene nodes. The constructor resets root, tip and base once, then parks the effect on the free list with the root disabled. After that the nodes are never reset again. Each time an effect is active, `updateAll` rewrites the root position and the tip orientation on every tick. When the effect goes back to the free list, those nodes keep the last transform they were given.

`spawn` takes the head of the free list and links it into the active list. It then calls `e.root.setEnabled(true)` before it sets `lifetime` and `owner`. It does not touch the root position or the tip orientation. So from the instant of the spawn until the next `updateAll`, an enabled root sits where the previous owner left it. A never-used effect instead sits wherever `reset()` put it.

`Agent` calls `spawn`, and `GameCanvas` drives `updateAll`. The order of those two inside a frame is probably such that a frame can be drawn between them. If the agent logic runs after the effect update, the spawned effect is drawn once at its stale transform before it snaps into place. Even if the order happens to be favourable today, correctness should not depend on it.

Take an example. An effect served agent A, whose head last mapped the offset (0, -19660, 0) to some world point P. A's effect then expired: its lifetime ran down to 0, or A stopped being active. Later agent B, standing far away at Q, triggers `spawn`. With the present lines the effect is enabled at P, tip still turned the way A's head was, for at least one drawn frame. With the new lines, `spawn` computes B's offset point first. The root is at Q's offset and the tip matches B's head before `setEnabled(true)` is called.

The fix is to run the same placement that `updateAll` does at spawn time, before the root is enabled. I don't want two copies of the offset maths. So I move the root-and-tip part of the per-tick work into one private instance method, `follow`, which `spawn` and `updateAll` both call.

The method keeps the existing trick of using the effect object itself as the scratch vector. It sets the components to (0, -19660, 0), converts them through the owner's head with the same mode argument 4, and copies the result into the root. It then copies the head's orientation into the tip. The comment about the scratch vector moves with that code so it stays true.

I leave the base spin out of `follow`. The spin is an increment applied once per tick, not a placement. Running it in `spawn` would add an extra 34314 step on the spawn frame. The base's leftover angle from its last use is not a visible jump, since it spins continuously anyway. `updateAll` therefore calls `follow()` and then rotates the base exactly as before, about `Vector3D.UNIT_Y` by 34314.

An alternative would be to call `reset()` on the nodes in `spawn`, the way the constructor does. That does not solve the problem, because reset does not know where the new owner is, and it would still leave the effect off the agent until the next update. It may also reset more state than a transform, and I'd rather not guess at that. Another option is to keep `spawn` as is and delay `setEnabled(true)` until the first `updateAll`. That changes when the effect appears and spreads the enabled state across two methods. Placing it immediately is the smallest change that keeps the visible behaviour otherwise identical.

In `spawn`, the placement needs `e.owner` set, so the order becomes: set `lifetime`, set `owner`, call `follow()`, and only then enable the root. If the free list is empty, `spawn` still does nothing. The lifetime value of 1000 and the active-list linking are untouched, so the number of ticks an effect lives does not change. The removal condition in `updateAll` also stays the same. An effect spawned for an agent that is not active is now placed on that agent's head and then dropped on the next update, as it is today. The only difference is that for that short moment it no longer shows at a stale spot. `spawn` now dereferences `owner.head` itself. Callers already pass a live agent, and `updateAll` would dereference the same field one tick later anyway.

The class comment says spawn only binds the effect to an agent. I extend it to say the effect is placed before it is shown. I also add short doc comments on `spawn` and `updateAll`, so the split between immediate placement and per-tick spin is stated where each method is. The inline comment in `updateAll` now says root and tip follow the head while the base spins, which matches what the loop body does.

A test should spawn an effect for one agent and let it expire or deactivate that agent. It should then spawn for a second agent with a different head transform. Without calling `updateAll`, it should check that the root's position equals the second agent's head converting (0, -19660, 0), and that the tip's orientation equals that head. It should also pin that one `updateAll` after the spawn rotates the base exactly once. Finally, the effect should still be removed after the same number of updates as before.

@@ -1,9 +1,10 @@
 /**
  * Keeps a pool of visual effects, each a triple of root, tip and base nodes taken from SpawnTable,
- * on a free list and an active list. spawn binds a free effect to an Agent for up to 1000 updates.
- * Each updateAll call places the root at a fixed offset from the agent's head in world space,
- * makes the tip copy the head's orientation and spins the base. An effect goes back to the free
- * list when its lifetime runs out or its agent is no longer active.
+ * on a free list and an active list. spawn binds a free effect to an Agent for up to 1000 updates
+ * and places it on that agent before showing it, so a reused effect never appears where its
+ * previous owner left it. Each updateAll call places the root at a fixed offset from the agent's
+ * head in world space, makes the tip copy the head's orientation and spins the base. An effect
+ * goes back to the free list when its lifetime runs out or its agent is no longer active.
  */
 class Effect2 extends Vector3D {
 
@@ -33,6 +34,20 @@
         freeList = this;
     }
 
+    /**
+     * Places the root at a fixed offset from the owner's head, in world space, and makes the tip
+     * copy the head's orientation. The base is left alone.
+     */
+    private void follow() {
+        Vector3D pos = this;
+        // The effect object itself is the scratch vector, so its coordinates hold the
+        // root's last world position.
+        pos.setComponents(0, -19660, 0);
+        this.owner.head.convertVector(pos, 4);
+        this.root.copyPosition(pos);
+        this.tip.copyOrientationFrom(this.owner.head);
+    }
+
     public static void init() {
         // entries is read in groups of three ids, so its length must be a multiple of three.
         for (int i = 0; i < SpawnTable.entries.length; i += 3) {
@@ -49,6 +64,10 @@
         activeList = null;
     }
 
+    /**
+     * Binds a free effect, if any, to the given agent. The effect is placed on the agent's head
+     * before its root is enabled, so it is never shown with the transform of an earlier owner.
+     */
     public static void spawn(Agent owner) {
         Effect2 e = freeList;
         if (e != null) {
@@ -58,12 +77,19 @@
             e.nextActive = activeList;
             activeList = e;
 
-            e.root.setEnabled(true);
             e.lifetime = 1000;
             e.owner = owner;
+            // place the effect on its new owner first; otherwise the root would be shown where
+            // its previous owner left it until the next updateAll
+            e.follow();
+            e.root.setEnabled(true);
         }
     }
 
+    /**
+     * Advances every active effect by one tick: root and tip follow the owner's head and the
+     * base spins. Effects whose lifetime runs out or whose owner is inactive are freed.
+     */
     public static void updateAll() {
         if (activeList == null) {
             return;
@@ -82,16 +108,8 @@
                 }
                 e.deactivate();
             } else {
-                // place root at a fixed offset from the agent's head, in world space
-                Vector3D pos = e;
-                // The effect object itself is the scratch vector, so its coordinates hold the
-                // root's last world position.
-                pos.setComponents(0, -19660, 0);
-                e.owner.head.convertVector(pos, 4);
-                e.root.copyPosition(pos);
-
-                // tip follows the head's orientation, base spins about the Y axis
-                e.tip.copyOrientationFrom(e.owner.head);
+                // root and tip follow the agent's head, base spins about the Y axis
+                e.follow();
                 e.base.rotate(34314, Vector3D.UNIT_Y);
 
                 prev = e;
